The bill tests can only play a user who agrees to everything: Download always gets storage allowed, and the document picker always gets a file. Tests should also be able to refuse storage, back out of the picker, and ask whether a picker is waiting without using it up. Refusing and then trying again on the same screen has to work, with the new permission request answered and not the earlier one. A test should also be able to tell a saved PDF from the empty file the picker hands over. Existing tests must keep working unchanged.

The download helpers cover one path through a flow that has two questions in it. downloadAllowingStorage taps Download, waits for a permission request and answers it with PERMISSION_GRANTED. saveWherePicked then waits for an ACTION_CREATE_DOCUMENT intent and answers it with RESULT_OK and a file. A real user can say no to either question, and these are the places where a screen tends to misbehave: a refused permission that opens the picker anyway, or a cancelled picker whose missing data is read as if it were there. Neither can be played today without a test rebuilding the shadow handling by hand.

The existing names have to stay as they are. Tests chain saveWherePicked around downloadAllowingStorage, and at least one keeps the returned ShadowActivity for itself. So both methods keep their signatures and meaning, and the other answers come as methods of their own beside them. A flag on downloadAllowingStorage would contradict its name, and a boolean at the call site would read worse than a name that says what the user does.

Allowing and refusing differ in a single value, so I want one private method that taps and answers, taking the answer as an int. The two public methods pass PERMISSION_GRANTED and PERMISSION_DENIED. That keeps the waiting logic in one place, which matters because the waiting logic needs attention of its own.

The present wait is for getLastRequestedPermission to be non-null. That is enough for the first request an activity makes, but the shadow holds on to the last request after it has been answered. Refusing and then trying again is the natural test once refusal exists, and it makes two requests on one activity. Call the first one R1. On the second tap the present condition sees R1, which is not null, and passes at once. If the app makes its new request a little after the tap, the helper answers R1 a second time and the new request goes unanswered.

The cure is to read the last request before tapping and wait until the shadow returns a different object. On a first download the earlier value is normally null, so the condition means exactly what it means now. On a second download the earlier value is R1, and only a new request ends the wait. The read has to come before performClick, because the app may ask during the click itself. Reading afterwards would take the new request for the old one and wait for something that never comes.

Comparing by identity is right here. Two requests for storage probably carry the same code and the same permission names, so a comparison by content could not tell them apart. It does rest on the shadow building a new PermissionsRequest for each call, which is how I know Robolectric to behave, but a refuse-then-allow test should confirm it for the version in use.

The results array deserves care as well. Today it always holds exactly one entry, whatever was asked. With one requested permission that is correct. If the screen asks for two, the callback gets two names and the single result 0, which the platform would never deliver. Sizing the array from requestedPermissions and filling it gives 0 and 0 when storage is allowed, and -1 and -1 when it is refused. For a single permission the granted case is the same one-element array as before.

On the picker side, the present wait calls getNextStartedActivityForResult inside its condition, so every check takes an intent off the queue, the picker included. That suits answering the picker, but not asking whether it is there. A test for refusal wants to state that no picker opened, and a test for the allowed path may want to state that one did and then answer it. A question that removes the picker would make the second of these hang in the following wait.

So the search becomes a peek. It looks at the head of the queue, drops whatever is not an ACTION_CREATE_DOCUMENT intent, and stops with the picker still in place. Take a queue holding some other intent X and then the picker. The present lines drop X on the first check and take the picker on the next. The new search drops X and finds the picker in one check, and the caller takes it afterwards. saveWherePicked ends up with the same intent either way. Dropping intents ahead of the picker is what already happens, so no result is lost that could be collected before.

The public question settles the app first and then looks once. It can't use waitFor, since the interesting answer is often no, and a wait for something that should not happen would presumably run to its time limit. The cost is that a no is only as good as the settling. If the app fetches the bill on a thread that AppRobot.settle does not cover, a no could come too early, and that still has to be checked. Pairing the refusal test with an allowed one that expects yes would expose such a gap.

Cancelling mirrors saving: wait for the picker, hand back RESULT_CANCELED, settle. The result intent is null, because that is what an activity receives when the user backs out of a picker. Passing an empty Intent would be kinder than the platform and would hide the very mistake such a test is for, a handler that calls getData without looking at the result code. No temporary file is made on this path, as the user chose none.

There is also a trap in what saveWherePicked returns. File.createTempFile creates the file at once with no bytes in it, so file.exists() is true even if the app never writes a thing. After a cancelled and repeated download, a test needs better evidence than that. A small check that the content starts with the PDF marker %PDF- gives it: the untouched file reads as an empty string and yields false, and a file starting with %PDF-1.4 yields true. I read it as ISO_8859_1 because that charset maps every byte to a character, so binary content after the marker does no harm.

I keep that check separate and don't build it into saveWherePicked. The server behind the tests may well serve a body that is not a true PDF, and then tests that pass today would start to fail inside a helper. Leaving it to the test that wants it also allows the opposite statement, that nothing was written. It throws IOException, as saveWherePicked already does.

The tests worth adding on top are few. Refuse storage and expect no picker. Refuse, then allow on the same activity, save, and expect PDF content, which pins down the wait for a new request. Allow, find the picker open, ask a second time to show that asking doesn't consume it, then cancel and expect the screen to be still usable for another download. What the screen tells the user after a refusal is for those tests to state, since the helpers only play the user's part.

@@ -27,8 +27,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
-/** What the bill screens' tests do as a user: the drawer's rows, the account switch, the PDF download, finding shown text. */
+/**
+ * What the bill screens' tests do as a user: the drawer's rows, the account switch, the PDF download with either answer
+ * to its permission dialog and its document picker, finding shown text.
+ */
 public final class BillsUi {
     private BillsUi() {
     }
@@ -91,24 +96,60 @@
 
     /** Taps Download and allows storage in the system's permission dialog. */
     public static ShadowActivity downloadAllowingStorage(NavigationActivity activity) {
+        return download(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Taps Download and refuses storage in the system's permission dialog. Download can be tapped again afterwards on
+     * the same activity, with either answer.
+     */
+    public static ShadowActivity downloadRefusingStorage(NavigationActivity activity) {
+        return download(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Taps Download and gives that answer to every permission the tap asks for. */
+    private static ShadowActivity download(NavigationActivity activity, int answer) {
+        ShadowActivity shadow = shadowOf(activity);
+        // The shadow keeps a request after its answer, so a second download has to wait for a new one.
+        ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
         activity.findViewById(R.id.download_button).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        AppRobot.waitFor(() -> shadow.getLastRequestedPermission() != null);
+        AppRobot.waitFor(() -> shadow.getLastRequestedPermission() != before);
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, answer);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
         return shadow;
     }
 
     /** Picks a new file in the document picker the download opens, as the user choosing where to save; returns it. */
     public static File saveWherePicked(ShadowActivity shadow) throws IOException {
-        ShadowActivity.IntentForResult[] picker = new ShadowActivity.IntentForResult[1];
-        AppRobot.waitFor(() -> (picker[0] = shadow.getNextStartedActivityForResult()) != null
-                && Intent.ACTION_CREATE_DOCUMENT.equals(picker[0].intent.getAction()));
+        Intent picker = takePicker(shadow);
         File file = File.createTempFile("bill", ".pdf");
-        shadow.receiveResult(picker[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         AppRobot.settle();
         return file;
+    }
+
+    /** Backs out of the document picker the download opens, as the user who chooses no place to save. */
+    public static void cancelPicker(ShadowActivity shadow) {
+        // A cancelled picker hands back no data at all.
+        shadow.receiveResult(takePicker(shadow), Activity.RESULT_CANCELED, null);
+        AppRobot.settle();
+    }
+
+    /**
+     * Whether a document picker waits for its answer once the app has settled. The picker stays, so that it can still be
+     * answered by saving or cancelling.
+     */
+    public static boolean pickerWaits(ShadowActivity shadow) {
+        AppRobot.settle();
+        return pickerIsNext(shadow);
+    }
+
+    /** Whether that file holds a PDF; the file is there, but empty, before the app has written to it. */
+    public static boolean holdsPdf(File file) throws IOException {
+        String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        return content.startsWith("%PDF-");
     }
 
     /** The TextView under root whose text is that, or null. */
@@ -135,4 +176,20 @@
         }
         return view;
     }
+
+    /** Waits for the document picker and takes it off the shadow's queue; returns the intent that opened it. */
+    private static Intent takePicker(ShadowActivity shadow) {
+        AppRobot.waitFor(() -> pickerIsNext(shadow));
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    /** Whether the shadow's queue holds a document picker; drops what was started before it, but not the picker. */
+    private static boolean pickerIsNext(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult next = shadow.peekNextStartedActivityForResult();
+        while (next != null && !Intent.ACTION_CREATE_DOCUMENT.equals(next.intent.getAction())) {
+            shadow.getNextStartedActivityForResult();
+            next = shadow.peekNextStartedActivityForResult();
+        }
+        return next != null;
+    }
 }
